The tests for the SMS-code login screen only follow a successful login for an unknown number, and the only server refusal they try is tacked onto the end of the local input checks. Nothing covers a number that already has an account, or someone who mistypes a code that really was sent and then corrects it. We want both covered. Every refusal, local or from the server, should also be shown to leave the screen open, with no agent saved and no login announced. All existing checks must survive, and each failure should point at one situation.

The present login test types an unknown number, asks for a code, waits for the toast confirming the send, reads the code from the backend's store and submits it. Then it waits for the main screen and checks the saved agent, the server session, the AppKey and the broadcast. That is a thorough check of one path, but everything sits in a single test body tied to NEW_MOBILE, so no other login can reuse it without being copied.

The refusal side is thinner. After the local input checks, the same test submits "000000" and waits for the toast "验证码错误". It then asserts that no agent is stored and no activity was started. By its own comment, this is a code the server never sent. The more ordinary mistake, a wrong code typed after a real one has arrived, is not exercised. Nor does anything show that the screen can still be used after the refusal.

An example shows the gap. Suppose the backend stores "482913" for the unknown number. Under the present lines that value goes straight from the store into the verification field, so the only code submitted after a send is the right one. With the new case, "000000" goes in first and must be refused, and then "482913" goes in on the same activity and must lead to the main screen with a saved agent. A screen that stopped responding after its first server refusal would pass today and fail then.

The wrong value must not match the real one by accident. I don't know how the backend picks its codes, so I don't want to assume "000000" is impossible. The test therefore compares first: if the stored code is "482913" it submits "000000", and if the stored code happens to be "000000" it submits "111111". Either way the submission is six digits long and differs from the sent code, so it should get past the local check and reach the server.

For the correction I submit the code that was already sent instead of asking for another one. A second request would turn this into a test of resending. The approach does rely on the backend keeping a code valid after one failed attempt. That is probably so, but it has to be confirmed on the first run. If the backend deliberately drops the code, the test's expectation is what needs rethinking, not the screen.

The second missing path is a number the backend already knows. The existing test covers a number it has to register at login, so a mistake affecting only existing accounts could slip by. BackendRule.MOBILE is the natural choice, since it is already the number used elsewhere in these tests and is probably the prepared account. The assertions are the same as for a new number, except that the agent's mobile and the session entry must match that number.

To support this, the second half of the existing test becomes a shared check that takes the expected mobile. The wait for the main screen, the activity class, the finishing check, the token lookup and the broadcast token comparison all keep their wording and order. Only the two comparisons against NEW_MOBILE change, to use the parameter. I prefer this to copying the block into each login test, because three copies of the same session and broadcast checks would soon drift apart.

The AppKey assertion is the one exception. It expects "k-demo" after the unknown number logs in, and I have no firm ground for saying that value is the same for every account. So I leave it in the unknown-number test, after the shared check, where it asserts exactly what it does today. Putting it in the shared check would add an expectation about the prepared account that I can't justify from these lines.

Asking for a code and submitting one become small helpers as well. The first keeps the important order: the store is read only after "验证码发送成功" has appeared. The second fills the verification field and presses the login button, which is all every case needs once it has a code. Neither hides an assertion, so the tests still read as a sequence of user actions.

The outcome of a refusal gets its own check. It keeps the two existing null assertions and adds two facts: the activity is not finishing, and no broadcast carries an "agent" extra. The extra is a good marker, because the success path already expects the login broadcast to carry the agent under that name. Without this, a screen that announced a login and then showed the error would get through. For server refusals the check runs only after the error toast has arrived, because the answer comes back asynchronously.

The never-sent code moves out of the local-input test into one of its own. There the screen is fresh, so the phone number has to be typed explicitly before "000000" is submitted. Keeping the two together means that a failure in an early local message hides the server refusal completely. The split must not weaken the local test, though: today's final null assertions also catch an agent saved or a screen opened during the local steps. So the local test now runs the not-logged-in check itself, after its assertion that no call starts with "POST".

In the corrected-code test I also assert, between the two submissions, that the backend's sessions hold no entry for the unknown number. That pins the refusal on the server side as well as on the device. It is safe for that number because the server only registers it at login, so any session under it would have to come from the refused attempt. I leave the same assertion out of the never-sent case, because I can't be sure the prepared number starts without a session.

The summary at the top of the file describes the tests by position, as first, second and last, and that becomes wrong once there are more of them. I reword it to describe the groups instead: logins, local checks, refusals and links. The only new import is the static assertFalse. No application code changes, and what is worth watching on the first run is the reuse of a code after a refusal and the prepared number's login, since those are the two behaviours nothing has pinned so far.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests run the SMS-code login screen against the backend from BackendRule. The first
- * test asks for a code for an unknown number and reads that code from the backend's store. It then
- * logs in and checks the stored agent, its server session, the saved AppKey and the login
- * broadcast. The second test walks through the local input checks, which must send no POST, and
- * then a code the server refuses. The last test follows the title and agreement links. The type
+ * Robolectric tests run the SMS-code login screen against the backend from BackendRule. The login
+ * tests ask for a code, read it from the backend's store and check the stored agent, its server
+ * session and the login broadcast: for an unknown number (with the saved AppKey), for a prepared
+ * one and after a mistyped code. One test walks through the local input checks, which must send no
+ * POST. Every refusal, local or from the server, must leave the screen open and nobody logged in.
+ * The last test follows the title and agreement links. The type
  * and click helpers set text directly and drain the main looper after each click.
  */
 package com.renvilia.logistics.agent.module.login;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +60,42 @@
 
     @Test
     public void newNumberGetsACodeLogsInAndLandsOnMain() {
-        type(R.id.et_input_phone, NEW_MOBILE);
-        click(R.id.tv_get_verification);
-        // The code is read from the store only after the send is confirmed by the toast.
-        BackendRule.waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.et_input_verification, backend.store().smsCode(NEW_MOBILE));
-        click(R.id.btn_next_step);
+        submitCode(requestCode(NEW_MOBILE));
+        assertLoggedIn(NEW_MOBILE);
+        assertEquals("k-demo", SpUtil.getString(activity, "AppKey", ""));
+    }
+
+    @Test
+    public void preparedNumberLogsInWithACode() {
+        submitCode(requestCode(BackendRule.MOBILE));
+        assertLoggedIn(BackendRule.MOBILE);
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrectedOnTheSameScreen() {
+        String code = requestCode(NEW_MOBILE);
+        // Any six digits will do, as long as they are not the code that was sent.
+        submitCode("000000".equals(code) ? "111111" : "000000");
+        assertRefused();
+        assertFalse(backend.store().sessions.containsValue(NEW_MOBILE));
+
+        // The code sent before the mistake is still good; no second one is requested.
+        submitCode(code);
+        assertLoggedIn(NEW_MOBILE);
+    }
+
+    /** Waits for the main screen, then checks the login on the device and on the server. */
+    private void assertLoggedIn(String mobile) {
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         BackendRule.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         Agent agent = (Agent) SpUtil.readObject(activity, "agent");
-        assertEquals(NEW_MOBILE, agent.getUserInfo().getMobile());
+        assertEquals(mobile, agent.getUserInfo().getMobile());
         // The saved token must map back to this number in the backend's sessions, tying the local
         // login to a server session.
-        assertEquals(NEW_MOBILE, backend.store().sessions.get(agent.getToken()));
-        assertEquals("k-demo", SpUtil.getString(activity, "AppKey", ""));
+        assertEquals(mobile, backend.store().sessions.get(agent.getToken()));
         // The login broadcast is the last one sent. Its "agent" extra must carry the same token
         // that was saved locally.
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
@@ -99,13 +120,15 @@
         // Every refusal above is local, so the call log must hold no POST.
         assertTrue(backend.backend().calls.stream().noneMatch(c -> c.startsWith("POST")));
 
-        // A code the server never sent is refused with its error.
-        type(R.id.et_input_verification, "000000");
-        click(R.id.btn_next_step);
-        BackendRule.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves no agent saved and opens no screen.
-        assertNull(SpUtil.readObject(activity, "agent"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of them may log anybody in or leave the screen either.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void codeTheServerNeverSentIsRefused() {
+        type(R.id.et_input_phone, BackendRule.MOBILE);
+        submitCode("000000");
+        assertRefused();
     }
 
     @Test
@@ -114,6 +137,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(R.id.tv_user_agreement);
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asks for a code on the screen and returns the one the backend stored for the number. */
+    private String requestCode(String mobile) {
+        type(R.id.et_input_phone, mobile);
+        click(R.id.tv_get_verification);
+        // The code is read from the store only after the send is confirmed by the toast.
+        BackendRule.waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.store().smsCode(mobile);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.et_input_verification, code);
+        click(R.id.btn_next_step);
+    }
+
+    /** Waits for the server's error, then checks that the refused code had no effect. */
+    private void assertRefused() {
+        BackendRule.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+    }
+
+    /** No agent is saved, no screen opens, this one stays, and no broadcast carries an agent. */
+    private void assertNotLoggedIn() {
+        assertNull(SpUtil.readObject(activity, "agent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(intent -> intent.hasExtra("agent")));
     }
 
     private void type(int id, String text) {
